The screen keeps a stored book number and last page for each book type, but the rule for which stored parameters belong to which type is spelled out four times: twice when loading, twice when saving. The copies already disagree: for a type outside the four known ones, loading uses the plain ICMS numbers while saving overwrites the non-incentivized ones.

Please make loading and saving always follow one single rule, with plain ICMS as the fallback on both sides. Types 0 to 3 must keep the exact stored parameters they use today, since saved numbering depends on them.

The screen handles two stored numbers, a book number and a last page, and where they live depends on the selected type. Type 2 uses ICMSINCNUMLIVRO and ICMSINCULTPAG, type 3 uses ICMSNAOINUMLIVRO and ICMSNAOIULTPAG, and types 0 and 1 share ICMSNUMLIVRO and ICMSULTPAG. That is a simple rule, yet nothing in the class states it as a rule. It exists only as branches, repeated wherever the numbers are touched.

There are four such places. windowLoad reads both numbers, cmbTipoItemStateChanged reads both again, and two background saves write them back, one storing only the page and the other storing book and page. Across them the key strings appear twenty-one times. A mistyped letter in one of them would send the page count to one parameter and read it from another, and the compiler would have nothing to say about it.

The copies are not even written the same way. Both loading branches test for 2, then for 3, and let everything else fall to the plain ICMS keys. Both saving branches test for 0 or 1, then for 2, and let everything else fall to the ICMSNAOI keys. For 0, 1, 2 and 3 the two shapes give the same answer, which is probably why the difference goes unnoticed.

Outside those four values they part ways. Suppose cmbTipo.getStartNumber(1) gives 4, say because a fifth item is offered one day and one branch is forgotten. Today loading fills the fields from ICMSNUMLIVRO and ICMSULTPAG, and the save then writes the page to ICMSNAOIULTPAG. The book that is read never advances, and the numbering of an unrelated book is overwritten. With one rule, 4 reads from ICMSNUMLIVRO and ICMSULTPAG and writes to those same two. That is still only a fallback, but it is a consistent one.

I choose the loading side's fallback for both directions. What the user sees in txtLivro and txtPagina comes from the load, so a save should go back to where those values came from. Taking the ICMSNAOI fallback for both would change what an unexpected type shows on the screen, and that is the more surprising of the two. The only observable difference is therefore the target of a save for a type that is not 0, 1, 2 or 3.

The keys have a regular shape that makes the single rule short. Each is a prefix followed by NUMLIVRO for the book or ULTPAG for the page, and the prefix is ICMS, ICMSINC or ICMSNAOI. So the type only has to choose a prefix, in getPrefixoNumeracao, and two small methods, getChaveNumLivro and getChaveUltPagina, append the ending. A book key and a page key can then no longer come from different types within the same decision.

The cost of composing the keys is that a text search for ICMSNAOIULTPAG no longer lands on the statement that uses it. These names refer to stored parameters, so somebody will want to search for them. I write all six full keys in the comment above the prefix method, which keeps the search useful and also gives the reader something to check the composition against.

A lookup table indexed by the type is the other obvious form. With four entries it would be compact, but a value of 4 would then raise an index exception instead of falling back, unless a bounds check were added beside it. The plain if chain already matches how the class decides on the type elsewhere, and its final else states the fallback openly, so I stay with that.

The two loads are identical in effect, so they become one call to carregarNumeracao, which sets the book first and the page second, as both do now. It declares throws Exception, because both callers already sit inside a try. I expect each caller to go on handling a failure in its own way, since the call stays at the same point in each try and I leave the handlers alone. In cmbTipoItemStateChanged the local tipo has to remain, because pnlUF.setHabilitado(tipo == 1) still needs it after the numbers are loaded.

The two saves stay as separate threads. They differ in what they store, and folding them into one method with a flag would mean moving the waiting message and the error handling too, which is more than this problem needs. Inside each execucao only the choice of key changes. The type is still read from cmbTipo at the moment the thread body runs, exactly as now, and in the save that stores both values the book is still written before the page. The setControleThread call ahead of them is untouched.

Take type 2 as a concrete case. At present the load asks for ICMSINCNUMLIVRO and ICMSINCULTPAG under SLF, and a page save writes txtPagina.getText() to ICMSINCULTPAG. Under the new code the prefix is ICMSINC, the two endings give ICMSINCNUMLIVRO and ICMSINCULTPAG, and the same text goes to the same key. Type 1 gives the prefix ICMS, hence ICMSNUMLIVRO and ICMSULTPAG, so it goes on sharing its numbering with type 0. No stored value has to be migrated.

One thing I deliberately leave alone is the report title. Its final else also catches any unknown type and uses the non-incentivized wording, so a type of 4 would show that title over the plain ICMS numbers, as it does today. Titles are not stored, and changing them is a separate decision. The comment on ab01Dao does need attention, though: it names the two methods that read through it, and after this the reading happens in carregarNumeracao alone.

The outer surface of the screen stays as it is. A test opens it by its task name and works with the returned object, and everything I add is private, so that keeps compiling and behaving the same. The new methods rely only on cmbTipo, the two number fields and ab01Dao, which the present loading code already needs at the same moments, so no new demand is placed on the order in which the screen is set up.

A test should pin down the keys literally, not rebuild them from a prefix, or it would repeat any mistake in the composition. For each of the four types it would select the item and check that the fields show the values stored under the two expected keys, then run a page save and a book-and-page save and check that only those keys change. Types 0 and 1 deserve an explicit check that they see the same numbers. The fallback is harder to reach, since it needs a type outside the known four, but a combo item starting with 4 should do: the save must land on ICMSULTPAG and leave ICMSNAOIULTPAG alone.

@@ -64,8 +64,8 @@
 public class SLF5003 extends TelaRelatorio {
 
     /**
-     * Used only to read the stored book and page numbers, in windowLoad and
-     * cmbTipoItemStateChanged. Writes go through ab01BO.
+     * Used only by carregarNumeracao, to read the stored book and page numbers. Writes go through
+     * ab01BO.
      */
     private Ab01DAO ab01Dao;
     /**
@@ -493,19 +493,9 @@
         try {
              ControleDeNavegacao.inicialFinal(controleAa60Ini, controleAa60Fin);
              
-             // Types 2 and 3 read their own parameter keys. Types 0 and 1, and any other value,
-             // share ICMSNUMLIVRO and ICMSULTPAG, matching the keys posImprimir writes back.
-             int tipo = cmbTipo.getStartNumber(1);
-             if (tipo == 2) {
-                txtLivro.setValor(ab01Dao.findOneDecimalByCcp("ICMSINCNUMLIVRO", "SLF"));
-                txtPagina.setValor(ab01Dao.findOneDecimalByCcp("ICMSINCULTPAG", "SLF"));
-            } else if (tipo == 3) {
-                txtLivro.setValor(ab01Dao.findOneDecimalByCcp("ICMSNAOINUMLIVRO", "SLF"));
-                txtPagina.setValor(ab01Dao.findOneDecimalByCcp("ICMSNAOIULTPAG", "SLF"));
-            } else {
-                txtLivro.setValor(ab01Dao.findOneDecimalByCcp("ICMSNUMLIVRO", "SLF"));                
-                txtPagina.setValor(ab01Dao.findOneDecimalByCcp("ICMSULTPAG", "SLF"));
-            }
+             // Book and page come from the stored parameters of the selected type, the same ones
+             // posImprimir writes back.
+             carregarNumeracao();
 
             // Pre-fills the signature fields from the active company. The user can still change
             // them before printing a term.
@@ -673,18 +663,8 @@
                         @Override
                         public boolean execucao() throws Exception {
                             ab01BO.setControleThread(this.getControleThread());
-                            int tipo = cmbTipo.getStartNumber(1);
-                            // Types 0 and 1 share the ICMSULTPAG counter, the same key windowLoad
-                            // reads for both. Types 2 and 3 have their own keys.
-                            if (tipo == 0 || tipo == 1) {
-                                ab01BO.atualizarParametro("ICMSULTPAG", "SLF", txtPagina.getText());
-                            } else {
-                                if (tipo == 2) {
-                                    ab01BO.atualizarParametro("ICMSINCULTPAG", "SLF", txtPagina.getText());
-                                } else {
-                                    ab01BO.atualizarParametro("ICMSNAOIULTPAG", "SLF", txtPagina.getText());
-                                }
-                            }
+                            // Only the page moves here. The book number stays as stored.
+                            ab01BO.atualizarParametro(getChaveUltPagina(), "SLF", txtPagina.getText());
                             return true;
                         }
                     }.iniciaExecucao();
@@ -706,19 +686,8 @@
                             @Override
                             public boolean execucao() throws Exception {
                                 ab01BO.setControleThread(this.getControleThread());
-                                int tipo = cmbTipo.getStartNumber(1);
-                                if (tipo == 0 || tipo == 1) {
-                                    ab01BO.atualizarParametro("ICMSNUMLIVRO", "SLF", txtLivro.getText());
-                                    ab01BO.atualizarParametro("ICMSULTPAG", "SLF", txtPagina.getText());
-                                } else {
-                                    if (tipo == 2) {
-                                        ab01BO.atualizarParametro("ICMSINCNUMLIVRO", "SLF", txtLivro.getText());
-                                        ab01BO.atualizarParametro("ICMSINCULTPAG", "SLF", txtPagina.getText());
-                                    } else {
-                                        ab01BO.atualizarParametro("ICMSNAOINUMLIVRO", "SLF", txtLivro.getText());
-                                        ab01BO.atualizarParametro("ICMSNAOIULTPAG", "SLF", txtPagina.getText());
-                                    }
-                                }
+                                ab01BO.atualizarParametro(getChaveNumLivro(), "SLF", txtLivro.getText());
+                                ab01BO.atualizarParametro(getChaveUltPagina(), "SLF", txtPagina.getText());
                                 return true;
                             }
                         }.iniciaExecucao();
@@ -738,16 +707,7 @@
         try {
             comporTitulo();
             int tipo = cmbTipo.getStartNumber(1);
-            if (tipo == 2) {
-                txtLivro.setValor(ab01Dao.findOneDecimalByCcp("ICMSINCNUMLIVRO", "SLF"));
-                txtPagina.setValor(ab01Dao.findOneDecimalByCcp("ICMSINCULTPAG", "SLF"));
-            } else if (tipo == 3) {
-                txtLivro.setValor(ab01Dao.findOneDecimalByCcp("ICMSNAOINUMLIVRO", "SLF"));
-                txtPagina.setValor(ab01Dao.findOneDecimalByCcp("ICMSNAOIULTPAG", "SLF"));
-            } else {
-                txtLivro.setValor(ab01Dao.findOneDecimalByCcp("ICMSNUMLIVRO", "SLF"));                
-                txtPagina.setValor(ab01Dao.findOneDecimalByCcp("ICMSULTPAG", "SLF"));
-            }            
+            carregarNumeracao();
             // The UF range panel is enabled only for ICMS ST (type 1) and disabled for every other
             // type.
             pnlUF.setHabilitado(tipo == 1);
@@ -772,6 +732,47 @@
         } else {
             super.getTxtNomeRelatorio().setValor("Registro de Apuração do ICMS Itens Não-Incentivados");
         }
+    }
+
+    /**
+     * Prefix of the SLF parameter keys that store the numbering of the selected type. Types 2 and
+     * 3 have their own numbering. Types 0 and 1, and any other value, share the plain ICMS one.
+     * The full keys are ICMSNUMLIVRO and ICMSULTPAG, ICMSINCNUMLIVRO and ICMSINCULTPAG, and
+     * ICMSNAOINUMLIVRO and ICMSNAOIULTPAG.
+     */
+    private String getPrefixoNumeracao() {
+        int tipo = cmbTipo.getStartNumber(1);
+
+        if (tipo == 2) {
+            return "ICMSINC";
+        } else if (tipo == 3) {
+            return "ICMSNAOI";
+        } else {
+            return "ICMS";
+        }
+    }
+
+    /**
+     * Key of the stored book number for the selected type.
+     */
+    private String getChaveNumLivro() {
+        return getPrefixoNumeracao() + "NUMLIVRO";
+    }
+
+    /**
+     * Key of the stored last page for the selected type.
+     */
+    private String getChaveUltPagina() {
+        return getPrefixoNumeracao() + "ULTPAG";
+    }
+
+    /**
+     * Fills the book and page fields with the numbers stored for the selected type. Errors are
+     * left to the caller, because windowLoad and cmbTipoItemStateChanged treat them differently.
+     */
+    private void carregarNumeracao() throws Exception {
+        txtLivro.setValor(ab01Dao.findOneDecimalByCcp(getChaveNumLivro(), "SLF"));
+        txtPagina.setValor(ab01Dao.findOneDecimalByCcp(getChaveUltPagina(), "SLF"));
     }
 
     /**
